When a sample table cannot answer for a sample, or silently loses what a caller handed it, nothing says so. Looking up a sample past the end fails with a bare exception that carries no numbers. Adding a sample whose composition offset, priority or shadow mapping has no table to go into simply drops it. Both cases should leave a log record that gives the sample and the values involved.

Two parts of the sample table fail quietly today. The private locate walks the sample-to-chunk runs, working out from chunkOffsets.entryCount how far the last run reaches. If the sample number lies beyond every run, it ends with a plain throw new AtomException(), and only a comment says this is an error. Callers such as getChunkOffset, which a writer uses to seek to a sample, and getSampleDescriptionIndex, which a track input stream uses, then get an exception that does not say which sample was asked for or how many samples the tables cover. The second part is addSample. It updates the optional tables only when they are present, which is right. But a non-zero compositionOffset, a non-zero priority or a shadowed sample with no matching table is thrown away without a trace. The program builds tables through the setters, so a table that is left out is an easy slip, and the only sign of it would be wrong timing in the output.

I want logging, not new exceptions. Throwing for a missing optional table would change behaviour that callers may rest on. The comment above those checks treats absence as normal, and the sync case is a deliberate convention: no sync table means every sample is sync, so a missing table there loses nothing and I leave it unlogged. For locate I keep the same throw new AtomException(). The only constructor of AtomException used here takes no arguments, so I don't rely on a message constructor. I log the context just before the throw instead. java.util.logging is in the standard library, so it needs no new dependency. It needs one import and a static logger field.

The drop warnings fire only when something is actually lost. A zero composition offset or a zero priority with no table carries no information, so it stays silent. Otherwise every sample would warn on tracks that simply have no such tables. For the shadow case, the existing condition is shadowed && shadowSync != null, so the else branch needs to test shadowed again, not fire whenever the first condition fails. Return values, the sample number n and the order of table updates all stay as they are.

Take the runs from the existing comment: chunks 0 at 2 per chunk and 3 at 1 per chunk, with 5 chunks in all. They cover 6 + 2 = 8 samples. Asking for sample 8 today throws an empty AtomException. With the change it still throws, but first it logs "Sample 8 lies past the 8 samples covered by 2 sample-to-chunk entries over 5 chunks". Likewise, addSample with compositionOffset 3 and no compositionOffsets table returns the same n as before and also logs that the offset of 3 was dropped for that sample.

A test could attach a handler to the logger and check two things. A lookup one past the covered count yields one warning and still an AtomException. addSample without the optional tables yields warnings only for non-zero offsets and priorities and for shadowed samples. I also update the two comments that describe these paths so they mention the logging.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * The sample table (stbl): where each sample of a track lies, how long it is, when it plays and
  * which entry describes it.
  */
 public class SampleTable extends ContainerBox {
+    private static final Logger LOG = Logger.getLogger(SampleTable.class.getName());
+
     public SampleDescriptionTable sampleDescriptions;
     public TimeToSampleBox timeToSample;
     public CompositionOffsetBox compositionOffsets;
@@ -112,15 +116,23 @@
             sampleToChunk.addEntry(descIndex, chunk, 1);
         timeToSample.addDelta(duration);
         // The optional tables are touched only when present; with no sync table every sample
-        // counts as a sync sample, as isSync shows.
+        // counts as a sync sample, as isSync shows. A value that is lost for lack of its table is
+        // logged, so a table left out when building shows up.
         if (compositionOffsets != null)
             compositionOffsets.addDelta(compositionOffset);
+        else if (compositionOffset != 0)
+            LOG.warning("Sample " + n + ": composition offset " + compositionOffset
+                    + " dropped, no composition offset table");
         if (sync && syncSamples != null)
             syncSamples.addSync(n);
         if (degradationPriority != null)
             degradationPriority.addPriority(priority);
+        else if (priority != 0)
+            LOG.warning("Sample " + n + ": degradation priority " + priority + " dropped, no degradation priority table");
         if (shadowed && shadowSync != null)
             shadowSync.addMapping(n, shadowSample);
+        else if (shadowed)
+            LOG.warning("Sample " + n + ": shadow sync sample " + shadowSample + " dropped, no shadow sync table");
         return n;
     }
 
@@ -159,7 +171,9 @@
             }
             first += inRun;
         }
-        // A sample number past every run is an error.
+        // A sample number past every run is an error; the log says how far the runs reach.
+        LOG.warning("Sample " + n + " lies past the " + first + " samples covered by " + sampleToChunk.entryCount
+                + " sample-to-chunk entries over " + chunkOffsets.entryCount + " chunks");
         throw new AtomException();
     }
 
